When the coupon list has nothing to show, the member sees a blank area. The empty state appears without any words, even after the last coupon is removed. A failed load leaves only a passing toast. Let the screen supply the wording for an empty list. Keep the error message in place of the rows when there are none, with an optional invitation to tap and try again. These words must never overlap rows or the progress indicator, so the empty state should also drop rows left from before. Toasts, load notifications and existing callers must keep working.

The view already has an empty state, but that state says nothing. The init block sets the gravity of emptyView and hides it, and showEmptyState only makes it visible. Neither gives it any text, so a member whose shop has no coupons gets a blank area that looks the same as a screen that is still loading or broken.

The failure path has a similar gap. showError hides the progress, shows a long toast and tells refreshedListener that the load is over. If the very first load fails, nothing is left once the toast fades. The member can neither read what went wrong nor see that another attempt is possible.

Two smaller gaps belong to the same subject. removeCoupon filters the items and notifies the adapter, but it never touches emptyView, so removing the last coupon leaves a bare area without even reaching the empty state. showEmptyState has the opposite problem: it shows emptyView but leaves the adapter's items alone. That is harmless while emptyView is blank, but once it carries words they would lie across any old rows.

I want one place that decides what emptyView says and whether it shows. At present its visibility is set directly in several methods, and adding error text and a retry tap to each of them would soon make them disagree. So I keep two small pieces of state, listEmpty and loadError, and let updatePlaceholder derive the text, clickability and visibility from them. An error takes precedence over the empty wording, because it describes the most recent attempt.

The wording for an empty list has to come from the host. The view has no string for it, and a hard-coded sentence would bypass translation. A public emptyMessage property fits, since it can be set before or after a load and its setter refreshes the placeholder. Its default is an empty string, so a host that sets nothing still gets a blank empty state. That means the screen has to supply the wording before members see any.

For the retry I add an OnRetryClickListener and a setter that takes the prompt together with the listener. Asking for both at once avoids a tappable message that gives no hint of being tappable. I don't let the view call the presenter to reload, because I would be guessing at the method to call. The host probably already knows how to reload, given that CouponListFragment is a pull-to-refresh fragment. Without a retry listener, the error stands alone and isn't clickable.

The progress bar needs care. Both it and the text in emptyView are centred in the frame, so words would show through the spinner during a reload. updatePlaceholder therefore hides emptyView while progressBar is visible, and both showProgress and hideProgress call it. Because the state survives, hiding the progress without a new outcome brings the earlier message back. A member also cannot tap retry twice while the spinner is up.

In showError I record the message only when the adapter has no rows. With rows on screen, a failed refresh should not cover usable coupons, and the toast is enough. I read adapter?.itemCount for this and treat a missing adapter as zero rows, so an error that arrives before setPresenter is also kept. The toast stays in every case. If the presenter follows showError with showEmptyState, the error text gives way to the empty wording, and the toast has still delivered the message.

Take a first load that fails with "Network unavailable". Today emptyView stays GONE, the toast appears and fades, and the area is blank. With the new code loadError becomes "Network unavailable" and emptyView shows that text. If the host has registered the prompt "Tap to try again", that prompt follows on a second line and a tap calls onRetryClick. With three rows already loaded, the same call leaves loadError null and emptyView GONE, so only the toast appears, as it does now.

Now take a list of one coupon that removeCoupon filters out, with emptyMessage set to "No coupons right now". Today the adapter ends up with zero items and emptyView is still GONE. With the new code, hadRows is true and the items are empty afterwards, so listEmpty becomes true and the sentence appears. The hadRows check matters because removeCoupon on a list that was never filled should not claim the shop has no coupons.

showEmptyState can simply call setCouponList with an empty list. That method already hides the progress, shows emptyView for an empty list, replaces the items and tells refreshedListener once, which is everything showEmptyState does plus clearing stale rows. Dropping those rows is a deliberate change: coupons from an earlier list would otherwise remain under a message saying there are none. In setCouponList I set listEmpty and clear loadError before calling hideProgress, so the single update there already sees the new outcome.

Touch handling is the other risk. Installing a click listener makes a view clickable, and emptyView fills the frame above recyclerView. updatePlaceholder therefore sets isClickable to true only when there is both an error and a retry listener. In the plain empty state, touches pass through as they do today. In the error state, emptyView takes the tap, and the surrounding pull-to-refresh container probably still intercepts a downward drag. That is worth checking on a device.

Existing callers are unaffected at compile time. CouponListFragment implements OnGiftClickListener, which keeps its single method, and the new interface is separate, so nobody has to implement anything extra. The setters callers use today keep their signatures. I also add 24dp of padding to emptyView, since server messages can be long and would otherwise run to the edges.

Tests should pin down the text and visibility of emptyView after each outcome: an empty list, an error without rows, an error with rows, and a successful load after an error. They should also cover removing the last coupon as opposed to one of two, and showProgress followed by hideProgress while an error stands. For retry, they should check that a tap reaches the listener only in the error state. Finally, showEmptyState should call onListLoaded exactly once and leave the adapter without items.

@@ -32,6 +32,11 @@
         fun onListLoaded()
     }
 
+    /** Told when the member taps the message of a failed load, to try it again. */
+    interface OnRetryClickListener {
+        fun onRetryClick()
+    }
+
     lateinit var presenter: CouponListPresenter
         private set
 
@@ -46,6 +51,24 @@
     private var refreshedListener: OnGiftClickListener? = null
 
     private var giftClickListener: CouponListAdapter.AdapterItem? = null
+
+    private var retryListener: OnRetryClickListener? = null
+
+    /** Invites the member to tap the message of a failed load; shown only with a [retryListener]. */
+    private var retryPrompt: CharSequence = ""
+
+    /** What is said in place of the rows when there is no coupon to collect; blank until set. */
+    var emptyMessage: CharSequence = ""
+        set(value) {
+            field = value
+            updatePlaceholder()
+        }
+
+    /** Whether the last list had no coupon, or has since lost its last one. */
+    private var listEmpty = false
+
+    /** What the last load failed with, if there were no rows to keep showing; null otherwise. */
+    private var loadError: String? = null
 
     private var adapter: CouponListAdapter? = null
 
@@ -61,6 +84,10 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         emptyView.gravity = Gravity.CENTER
+        // 24dp, to keep a long message off the edges.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        emptyView.setPadding(padding, padding, padding, padding)
+        emptyView.setOnClickListener { retryListener?.onRetryClick() }
         emptyView.visibility = View.GONE
         addView(emptyView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         progressBar.visibility = View.GONE
@@ -90,36 +117,73 @@
         giftClickListener?.handleCouponClick(coupon)
     }
 
+    /**
+     * Who is told when the member taps the message of a failed load. The [prompt] is shown under
+     * that message, to say that it can be tapped.
+     */
+    fun setOnRetryClickListener(prompt: CharSequence, listener: OnRetryClickListener) {
+        retryPrompt = prompt
+        retryListener = listener
+        updatePlaceholder()
+    }
+
     override fun showProgress() {
         progressBar.visibility = View.VISIBLE
+        updatePlaceholder()
     }
 
     override fun hideProgress() {
         progressBar.visibility = View.GONE
+        updatePlaceholder()
+    }
+
+    /**
+     * Brings the message that stands in for the rows up to date: what the last load failed with,
+     * or else [emptyMessage]. It gives way to the progress, which is drawn in the same spot.
+     */
+    private fun updatePlaceholder() {
+        val error = loadError
+        val canRetry = error != null && retryListener != null
+        emptyView.text = when {
+            error == null -> emptyMessage
+            canRetry -> "$error\n$retryPrompt"
+            else -> error
+        }
+        // Only a failed load takes the tap; otherwise touches go through to the list.
+        emptyView.isClickable = canRetry
+        val loading = progressBar.visibility == View.VISIBLE
+        val wanted = listEmpty || error != null
+        emptyView.visibility = if (wanted && !loading) View.VISIBLE else View.GONE
     }
 
     override fun refreshList() {
         adapter?.notifyDataSetChanged()
     }
 
+    /** The same as setting an empty list: rows of an earlier one do not stay under the message. */
     override fun showEmptyState() {
-        hideProgress()
-        emptyView.visibility = View.VISIBLE
-        refreshedListener?.onListLoaded()
+        setCouponList(emptyList())
     }
 
     override fun removeCoupon(couponId: Long) {
         val adapter = adapter ?: return
+        val hadRows = adapter.items.isNotEmpty()
         adapter.items = adapter.items.filterNot { item ->
             (item is CouponItem2 && item.coupon.quantity == couponId) ||
                 (item is coupon.item.CouponItem && item.coupon.quantity == couponId)
         }
         adapter.notifyDataSetChanged()
+        if (hadRows && adapter.items.isEmpty()) {
+            listEmpty = true
+            updatePlaceholder()
+        }
     }
 
     override fun setCouponList(couponItems: List<CouponItem>) {
+        // Set first: hiding the progress brings the message in place of the rows up to date.
+        listEmpty = couponItems.isEmpty()
+        loadError = null
         hideProgress()
-        emptyView.visibility = if (couponItems.isEmpty()) View.VISIBLE else View.GONE
         adapter?.let { adapter ->
             adapter.items = couponItems
             adapter.notifyDataSetChanged()
@@ -140,7 +204,13 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Says what went wrong in a toast. With no rows on screen, the message also stays in their
+     * place until the next list is set; rows that are there are left uncovered.
+     */
     override fun showError(msg: String) {
+        val rowCount = adapter?.itemCount ?: 0
+        loadError = if (rowCount == 0) msg else null
         hideProgress()
         Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
         refreshedListener?.onListLoaded()
